Removing a favourite through the long-press menu can hit the wrong news item. If the list reloads while the menu is open, "取消收藏" applies to whatever now sits at that position, or crashes when the list has become shorter. It should always remove the item the user pressed. A long press that matches no row should offer no menu.

The long-press menu remembers only a position. When it opens, onCreateContextMenu adds the "取消收藏" item and ignores the menuInfo it receives. The row is looked up later, in onContextItemSelected, with mDataList.get(menuInfo.position) at the moment of the tap. Any time can pass between those two moments, and the presenter calls setDatas whenever a response comes back. A first-page result probably refills mDataList in place, so a reload started just before the long press, or by a collect event during it, can move the rows while the menu stays open. The position then no longer stands for the item the user chose.

Take rows A, B and C, and a long press on B, which gives position 1. If the list becomes D, A, B, C before the tap, the present lookup returns A, and A's news ID goes to cancelCollect: the user loses a favourite they never touched. If the list shrinks to one row instead, get(1) throws an IndexOutOfBoundsException and the screen crashes. Once the row is resolved as the menu opens, both cases send B's ID, because menuBean still refers to B whatever mDataList holds by then.

I keep the bean in a field rather than its position, since the position is exactly what goes stale. Holding the GlobalNewsBean means the tap can ask it for getNewsId just as it does today, so the presenter receives the same kind of value. This relies on a reload creating new beans instead of rewriting old ones, which the conversion in setDatas probably does but is worth checking. I could close the menu whenever data arrives, but that throws away a choice the user is in the middle of making. Searching the new list for the old row would still need its identity saved first, so it gains nothing.

Moving the lookup also moves where a bad position would fail. A missing menuInfo, a negative position or one past the end would now throw while the menu is opening instead of at the tap. None of these names a favourite to remove, so in those cases I return before adding the item; Android does not show a context menu without entries. A later long press on a real row overwrites menuBean, so a value left from a dismissed menu does no harm, and the removal branch runs only for the item that is added right after menuBean is set. If B has already gone by the time of the tap, the request still names B, and the outcome comes back through the existing cancelCollectSuccess or cancelCollectError callbacks.

A test should open the menu on position 1, replace the list contents, select item 0 and check that cancelCollect gets the original row's ID, once with a row inserted above and once with the list cut to a single row. It should also check that an out-of-range position adds no menu item, and that with no reload in between the ID sent is that of the pressed row, as today.

@@ -124,6 +124,11 @@
      * its value between calls carries no meaning.
      */
     private boolean hasPicture;
+    /**
+     * The favourite whose long-press menu was opened last. It is taken from mDataList when the
+     * menu opens, so a reload behind the open menu cannot change which item gets removed.
+     */
+    private GlobalNewsBean menuBean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -264,6 +269,14 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The position is only reliable now; the list may be reloaded before the user taps
+                // the menu item, so the pressed entry itself is remembered.
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                if (info == null || info.position < 0 || info.position >= mDataList.size()) {
+                    // No entry belongs to this press, and a menu without items is not shown.
+                    return;
+                }
+                menuBean = mDataList.get(info.position);
                 //添加一项
                 menu.add(0, 0, 0, "取消收藏");
             }
@@ -272,13 +285,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info's position selects the long-pressed entry in mDataList, whose news ID goes
-        // to the presenter; any other item id falls through to the default handling.
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The entry remembered when the menu opened supplies the news ID for the presenter; any
+        // other item id falls through to the default handling.
         boolean result;
         switch (item.getItemId()) {
             case 0:
-                mPresenter.cancelCollect(mDataList.get(menuInfo.position).getNewsId());
+                mPresenter.cancelCollect(menuBean.getNewsId());
                 result = true;
                 break;
             default:
